The three read methods of BookDaoImpl, getAll, getBookChapters and getByBookId, each repeat the same two pieces of work. They look up the five `book` columns by name, then turn a cursor row into a Book with the same null checks. Any change to the Book columns or constructor has to be made in three places, and it is easy for one copy to drift from the others. I want one shared way of finding the book columns and reading a Book from a row. Every method should keep returning exactly what it returns today, including when a column is missing.

Each of the three readers opens a cursor on `book` and calls CursorUtil.getColumnIndexOrThrow five times, for "id", "name", "authorName", "chapterCount" and "wordCount". It keeps the results in columnIndexOrThrow through columnIndexOrThrow5. It then builds a Book from the current row: each of the three text columns becomes null when query.isNull is true and a string otherwise, and the two counts come from getInt. getAll and getByBookId write that constructor call as one very long line. getBookChapters spreads it over three lines. The logic is the same every time, but nothing makes it stay the same.

I want two private static helpers placed just after loadChapters. The first, getBookColumnIndices, takes the cursor and returns an int array of the five indices. It looks them up in the same order as today: id, name, authorName, chapterCount, wordCount. The second, readBook, takes the cursor and that array and returns the Book for the current row, with the same isNull handling and the same getInt calls. Both are static because they use no DAO state.

I thought about passing five separate ints to readBook. That would only remove the constructor duplication and leave the five lookup lines in every method. The array lets a single call carry both halves. Its positions are fixed by the helper that fills it, and the javadoc spells out the order.

getAll becomes an index lookup followed by a loop that adds readBook(query, columns). getByBookId does the same under moveToFirst, and the stray blank line inside that if block goes too. getBookChapters needs the id column on its own in two places: for the map key in the first pass and for the lookup key in the second. So I pull it out once as idColumn = columns[0]. Both query.getString(columnIndexOrThrow) calls become query.getString(idColumn), and the three-line Book construction becomes readBook(query, columns). I keep the plain getString for those keys, without an isNull check, exactly as it is now. The transaction, the rewind with moveToPosition(-1), the loadChapters call and the empty-list fallback all stay as they are.

Because the lookups run in the same order, a cursor missing a column fails at the same point with the same exception from getColumnIndexOrThrow. If "wordCount" were missing, the first four lookups would succeed and the fifth would throw, both before and after. In every method the lookups still run before any row is read, so an empty table with a missing column still throws. The getAll javadoc says columns are looked up by name and a missing column throws. That is still true, so it needs no change.

Take a row with id "b1", name "Dune", authorName NULL, chapterCount 22 and wordCount 188000. Today getByBookId("b1") builds Book("b1", "Dune", null, 22, 188000). With readBook it builds the same object, because column 2 is null and becomes null while the counts come through getInt unchanged. In getBookChapters, a table holding "b1" and "b2", where only "b1" has chapters, still pairs "b1" with its loaded list. "b2" still gets the empty list that was put in the map for it.

The write adapters have similar repetition in their bind methods. That is a separate concern with its own placeholder numbering, so I leave it for another time and keep this change to the read side.

A test should run each of the three readers on a row with null name and authorName and check that those fields come back null and the counts match. It should check that getBookChapters still pairs each book with its own chapters. It should also check that a cursor missing a column still throws before any Book is built.

@@ -250,6 +250,30 @@
     }
 
     /**
+     * Looks up the five `book` columns by name, in the order id, name, authorName, chapterCount,
+     * wordCount; a missing column throws before any row is read.
+     */
+    private static int[] getBookColumnIndices(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "authorName"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "chapterCount"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "wordCount")};
+    }
+
+    /**
+     * Builds a Book from the cursor's current row using indices from getBookColumnIndices; null
+     * text columns stay null in the Book.
+     */
+    private static Book readBook(Cursor cursor, int[] columns) {
+        return new Book(cursor.isNull(columns[0]) ? null : cursor.getString(columns[0]),
+                cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]),
+                cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]),
+                cursor.getInt(columns[3]), cursor.getInt(columns[4]));
+    }
+
+    /**
      * No type converters are needed, as every column bound or read here is a plain string or
      * number.
      */
@@ -283,14 +307,10 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.__db, acquire, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "authorName");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "chapterCount");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "wordCount");
+            int[] columns = getBookColumnIndices(query);
             List<Book> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                arrayList.add(new Book(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5)));
+                arrayList.add(readBook(query, columns));
             }
             return arrayList;
         } finally {
@@ -311,14 +331,11 @@
         try {
             Cursor query = DBUtil.query(this.__db, acquire, true, null);
             try {
-                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "authorName");
-                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "chapterCount");
-                int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "wordCount");
+                int[] columns = getBookColumnIndices(query);
+                int idColumn = columns[0];
                 ArrayMap<String, ArrayList<Chapter>> arrayMap = new ArrayMap<>();
                 while (query.moveToNext()) {
-                    String string = query.getString(columnIndexOrThrow);
+                    String string = query.getString(idColumn);
                     // Only the first occurrence of an id creates a list, so rows sharing an id
                     // would share one list.
                     if (arrayMap.get(string) == null) {
@@ -332,10 +349,8 @@
                 List<BookChapter> arrayList = new ArrayList<>(query.getCount());
                 while (query.moveToNext()) {
                     ArrayList<Chapter> chapters;
-                    Book book = new Book(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow),
-                            query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2),
-                            query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5));
-                    String string2 = query.getString(columnIndexOrThrow);
+                    Book book = readBook(query, columns);
+                    String string2 = query.getString(idColumn);
 
                     ArrayList<Chapter> arrayList2 = arrayMap.get(string2);
                     // Falls back to an empty list when the id has no map entry, so every
@@ -377,14 +392,9 @@
         Book book = null;
         Cursor query = DBUtil.query(this.__db, acquire, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "authorName");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "chapterCount");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "wordCount");
+            int[] columns = getBookColumnIndices(query);
             if (query.moveToFirst()) {
-                book = new Book(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4),  query.getInt(columnIndexOrThrow5));
-
+                book = readBook(query, columns);
             }
             return book;
         } finally {
